Binding a reply row does more work than the row needs. A liked reply starts loading the plain like icon and then at once loads the filled one over it. The quoted text and the delete button are hidden and then shown again even when the row ends up showing them. The same list entry is looked up again for every value, and the face rounding is built anew each time. This runs for every row that scrolls in. Each bind should settle on the row's final look once, with every row looking exactly as it does today and taps unchanged.

onBindViewHolder runs for every reply that comes on screen, so whatever it wastes is repeated all through a scroll. Today it works in two passes: it puts the holder into a neutral state, then overrides that state where the reply calls for it. The two passes exist for a good reason, since a recycled holder still carries the look of its previous row. The cost is that any row that differs from the neutral state pays twice for the same view.

The like icon is the clearest case. For every row the method asks Glide to load R.mipmap.dz57 into dzicon, and if getIsagree() is above 0 it then asks for R.mipmap.dzd57 into the same view. The first request for a liked row can never be what the user is meant to see, yet it is built, started and then displaced. It also replaces whatever request the view held before, so rebinding a liked row that is already showing the right icon still goes through the plain one.

The views have a smaller version of the same problem. When a holder that shows quoted text is bound to another reply with quoted text, comment goes to GONE and back to VISIBLE, and each of those is a real change that asks for layout. The delete button does the same when one of the user's own replies follows another. On top of that, each value is fetched through its own dataList.get(position), and each face load constructs a new RoundedCorners(80).

I want to decide each varying property once and write its final value. The reset cannot simply be dropped, because then a reused holder would keep an orange count or a delete button that belongs to another reply. What makes the single pass safe is that both outcomes are always written: the quoted text gets an else that hides it, delete gets VISIBLE or GONE from the user id comparison, and the count colour and icon both come from one agreed flag. The reply is read once into a local, and the rounding becomes a shared constant, which is fine because the transformation only holds its radius.

Take a reply with isagree 1, a non-empty quote and an author id equal to userid, bound to a holder that last showed a similar reply. The present lines look the entry up ten times, start two icon loads, set the colour to 0xff999999 and then 0xffffb04a, and flip both comment and delete to GONE and back. The new lines look it up once, load only dzd57, set only 0xffffb04a, and write VISIBLE to two views that already have it, which changes nothing. A reply with isagree 0, a null quote and another author takes eight lookups and one icon load today. It then needs one lookup and still one load, of dz57, with the colour 0xff999999 and both optional views GONE.

I considered setting the two icons with setImageResource, which would avoid the Glide request altogether. I'm leaving that alone: a recycled dzicon may still have a Glide request in flight, and that request could finish later and draw over an icon set directly. Staying with Glide lets each new load replace the old one, as it does now. The click listeners also stay as they are. They read dataList at the bound position at the moment of the click, and pointing them at the local reply instead would change what a tap reports if the list has changed since the bind.

The edge conditions need to survive exactly. An empty quote must still count as no quote, so the null check and the length check both stay. Any isagree above 0 still counts as liked, and 0 or below does not. DynamicRepeatActivity builds this adapter from its own commentlist and attaches a listener, and neither of those is affected. The header comment describes a reset followed by overrides, which will no longer be true, so it has to be reworded too.

A test should bind one holder twice in each direction: first a liked, quoted reply by the user and then a plain one by somebody else, then the reverse. After each bind it should check the count colour and the visibility of comment and delete. An empty quote after a non-empty one deserves its own case, because that is where a missing else would show. Checking that only one icon request is made for a liked row would need a stand-in for Glide, so I would probably confirm that by reading the code.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the replies under one comment of a dynamic, bound to a caller-owned CommentItem
- * list. Each bind first resets a row to its defaults, then fills in face, name, text, any quoted
- * text, time and the like count. The liked state and the user's own delete button are applied on
- * top. Taps are passed to OnItemClickListener: the row, the like area, delete, and face or name.
+ * list. Each bind fills in face, name, text, any quoted text, time and the like count, and sets
+ * the liked look and the user's own delete button once, to the state the row needs. Taps are
+ * passed to OnItemClickListener: the row, the like area, delete, and face or name.
  * The listener does the work and must call notify on this adapter after changing the list.
  */
 package dn.roc.fire114.adapter;
@@ -32,6 +32,12 @@
  * on the user's own replies.
  */
 public class DynamicRepeatAdapter extends RecyclerView.Adapter<DynamicRepeatAdapter.ItemViewHolder> {
+    /**
+     * Rounds the face with a corner radius of 80 pixels. It holds no row state, so all binds share
+     * it.
+     */
+    private static final RoundedCorners FACE_CORNERS = new RoundedCorners(80);
+
     /**
      * Kept by reference, not copied, so the caller's changes show after a notify call.
      */
@@ -109,37 +115,32 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position)
     {
         // Holders are reused for other rows, so the quoted text, delete button, count colour and
-        // like icon are reset first. Otherwise a reused row could keep a previous row's liked look
-        // or delete button.
-        holder.comment.setVisibility(View.GONE);
-        holder.delete.setVisibility(View.GONE);
-        holder.dzcount.setTextColor(0xff999999);
-        Glide.with(mcontext).load(R.mipmap.dz57).into(holder.dzicon);
+        // like icon are set on every bind, in both outcomes. Otherwise a reused row could keep a
+        // previous row's liked look or delete button. Each is set only once, to its final state.
+        CommentItem item = dataList.get(position);
 
-        // The face is loaded with a corner radius of 80 pixels.
-        Glide.with(mcontext).load(dataList.get(position).getFace()).transform(new RoundedCorners(80)).into(holder.face);
-        holder.name.setText(dataList.get(position).getName());
-        holder.detail.setText(dataList.get(position).getRealmessage());
-        // The quoted text is shown only when it is non-null and not empty, and stays hidden
+        Glide.with(mcontext).load(item.getFace()).transform(FACE_CORNERS).into(holder.face);
+        holder.name.setText(item.getName());
+        holder.detail.setText(item.getRealmessage());
+        // The quoted text is shown only when it is non-null and not empty, and is hidden
         // otherwise.
-        if(dataList.get(position).getComment() != null && dataList.get(position).getComment().length() > 0)
+        if(item.getComment() != null && item.getComment().length() > 0)
         {
-            holder.comment.setText(dataList.get(position).getComment());
+            holder.comment.setText(item.getComment());
             holder.comment.setVisibility(View.VISIBLE);
         }
-        holder.time.setText(dataList.get(position).getRealtime());
-        holder.dzcount.setText(dataList.get(position).getAgreecount());
+        else
+        {
+            holder.comment.setVisibility(View.GONE);
+        }
+        holder.time.setText(item.getRealtime());
+        holder.dzcount.setText(item.getAgreecount());
         // Any isagree above 0 marks the reply as liked, shown with the orange 0xffffb04a count and
-        // the filled like icon.
-        if(dataList.get(position).getIsagree() > 0)
-        {
-            holder.dzcount.setTextColor(0xffffb04a);
-            Glide.with(mcontext).load(R.mipmap.dzd57).into(holder.dzicon);
-        }
-        if(userid == dataList.get(position).getUserid())
-        {
-            holder.delete.setVisibility(View.VISIBLE);
-        }
+        // the filled like icon. Only the icon that is needed is loaded.
+        boolean agreed = item.getIsagree() > 0;
+        holder.dzcount.setTextColor(agreed ? 0xffffb04a : 0xff999999);
+        Glide.with(mcontext).load(agreed ? R.mipmap.dzd57 : R.mipmap.dz57).into(holder.dzicon);
+        holder.delete.setVisibility(userid == item.getUserid() ? View.VISIBLE : View.GONE);
 
         // Each click listener reads dataList at the position this row was bound with, at the
         // moment of the click.
